When the chosen filters match no videos, the channel list is replaced by a message that tells the user to pick other filter conditions, but the message itself offers no way to do that. With several filter rows set, the user has to undo each one separately, with a reload each time. When at least one filter is set, the empty message should say that tapping it clears the filters, and a tap should return every row to its first choice and reload the list once, keeping the current sort order. With no filter set, the message stays as it is and is not tappable.

When a result arrives and mOffset is 0, the screen sets a fixed two-line text on mNoDataText, shows mNoDataLayout and hides mPullView. The text apologises that the selected conditions have no result and suggests choosing them again. That is sound advice, but it is only a label: nothing registers a click on it, and with the pull view gone the user cannot pull to reload either. The way out is through the filter chips, which probably take effect one at a time, each with its own request.

The text is also the same whether or not anything is filtered. A channel that simply has no videos gets the same advice as one narrowed down to nothing. So the offer to clear has to depend on the actual selection. The three index fields, mAreaIndex, mStarIndex and mTypeIndex, carry that: 0 is the first chip in a row, which is probably the "everything" choice, so any non-zero index means the user has narrowed something.

I want the tap on the message itself, not a new button, because the message is already where the user is looking and the layout needs no new view. Clicks on this screen already go through onClick, so mNoDataText can register there like its neighbours and get its own case. The existing hint case calls hintFilterBoard, but I leave the board alone here: clearing starts from the empty message, and the chip colours are updated whether or not the board is showing.

For the reset I take the first entry of each value array and not the empty string. The empty string may well mean the same to the server, but the first entry is what choosing the first chip should send, so clearing and choosing by hand produce the same request. A row whose index is already 0 is skipped entirely, so its request string stays exactly what it was. That matters for a row the user never touched. mOrder is not a filter and is passed through unchanged.

Take an empty result with mAreaIndex 3, mStarIndex 2 and mTypeIndex 0. Today the user sees the two-line text and a tap does nothing. With the new behaviour a third line offers to clear the conditions, and a tap turns area chip 3 and star chip 2 white, colours chip 0 in both rows, sets both indices to 0, sets mArea and mSingerType to their first entries, leaves mVideoType alone and sends one request as task 160 from offset 0. With all three indices at 0, the two-line text appears exactly as now and the view is not clickable.

Clickability deserves care. Registering a listener makes a view clickable, so it has to be set explicitly every time the empty message is filled in. I prefer deciding it there over checking the indices again at tap time. If the reload fails after a tap, the indices are already 0 but the old message may still be on screen; a check at tap time would turn that message dead, whereas this way a second tap just repeats the request with the cleared filters.

The reload itself should behave like the others: reset the adapter position to -1, show the loading dialog, then ask for the list. If the new result has videos, the existing else branch hides the message and brings mPullView back, so no extra view handling is needed. The comment on onClick lists what it dispatches, so it has to mention the empty message too. The adapter that casts its context to this activity to call setVideoId, and the helper that tests for this type, are not affected.

A test should pin down that an empty result with any index non-zero gives the longer, clickable text, and that all zeros give the present text without a click. It should also check that one tap sends exactly one request carrying the first entries for the rows that were set, the current order and offset 0. A last case worth having is a tap after a failed reload, which should send the request again.

@@ -205,6 +205,7 @@
         mFilterIcon.setBackgroundResource(R.drawable.mv_filter_btn_selector);
         mFilterHint.setOnClickListener(this);
         mMostPlay.setOnClickListener(this);
+        mNoDataText.setOnClickListener(this);
         mNoDataLayout.setVisibility(View.GONE);
         mNoNetLayout.setVisibility(View.GONE);
         mNetworkSet.setOnClickListener(this);
@@ -387,7 +388,15 @@
                 // again.
                 if (mOffset == 0)
                 {
-                    mNoDataText.setText("非常抱歉，您选择的筛选条件暂无结果\n建议您：请重新选择筛选条件");
+                    String noDataText = "非常抱歉，您选择的筛选条件暂无结果\n建议您：请重新选择筛选条件";
+                    // Clearing is offered only when some row is away from its first chip.
+                    boolean filtered = mAreaIndex != 0 || mStarIndex != 0 || mTypeIndex != 0;
+                    if (filtered)
+                    {
+                        noDataText += "\n点击此处清除筛选条件";
+                    }
+                    mNoDataText.setText(noDataText);
+                    mNoDataText.setClickable(filtered);
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mPullView.setVisibility(View.GONE);
                 }
@@ -467,8 +476,41 @@
     }
 
     /**
-     * Dispatches clicks for the title bar, network buttons, order buttons, filter chips and the
-     * filter board controls.
+     * Moves every filter row back to its first chip and reloads once from offset 0. Rows already
+     * on their first chip keep their request string, and the sort order is left alone.
+     */
+    private void clearFilters()
+    {
+        if (mAreaIndex != 0)
+        {
+            areaViews.get(mAreaIndex).setTextColor(Color.parseColor("#ffffff"));
+            areaViews.get(0).setTextColor(Color.parseColor("#1ec39b"));
+            mAreaIndex = 0;
+            mArea = mAreas[0];
+        }
+        if (mStarIndex != 0)
+        {
+            starViews.get(mStarIndex).setTextColor(Color.parseColor("#ffffff"));
+            starViews.get(0).setTextColor(Color.parseColor("#1ec39b"));
+            mStarIndex = 0;
+            mSingerType = mStars[0];
+        }
+        if (mTypeIndex != 0)
+        {
+            typeViews.get(mTypeIndex).setTextColor(Color.parseColor("#ffffff"));
+            typeViews.get(0).setTextColor(Color.parseColor("#1ec39b"));
+            mTypeIndex = 0;
+            mVideoType = mTypes[0];
+        }
+        mAdapter.setmPos(-1);
+        mLoadingDialog.show();
+        TaskHelper.getChannelMV(this, mListener, 160, id, true, mArea, mSingerType,
+                mVideoType, mOrder, 0);
+    }
+
+    /**
+     * Dispatches clicks for the title bar, network buttons, order buttons, filter chips, the
+     * empty-result message and the filter board controls.
      */
     @Override
     public void onClick(View v)
@@ -608,6 +650,10 @@
                         mSingerType, mVideoType, mOrder, 0);
             }
             break;
+        // The empty-result message is clickable only while it offers to clear the filters.
+        case R.id.no_search_data_textView1:
+            clearFilters();
+            break;
         // The hint view closes the board without changing any filter.
         case R.id.iv_mv_filter_hint:
             hintFilterBoard();
